The main-screen challenge entry speaks for two tasks at once, the normal one and the devil-difficulty one, but never says which it means. A screen can learn that the entry shows, which level the user still needs, and how many seconds are left. It cannot tell which task any of those belongs to, so it cannot label the tip or timer correctly.

Callers should be able to find out which task or tasks each answer refers to, including when both apply. Existing visibility results, levels and countdown values must stay as they are. The unlimited-level entry is out of scope.

The main entry is a merged one. showMainChallenge returns showGoCustomerTask(needShow, -1) || showDevilChallenge(needShow), so a true answer means that at least one of the two tasks is open and nothing more. The same merging happens in checkUserLv, which returns a bare level, and in updateChallengeTime, which returns a bare number of seconds. In all three the method knows which task it picked, and that knowledge is lost at the return.

The level tip shows this well. With the user at level 5, a coin push gate of 10 and a devil gate of 8, the first branch of checkUserLv returns Math.min(levelDiff, levelCoinPush), which is 8. The caller gets 8 and has no way to know that it is the devil task that opens there. If the gates are swapped the result is still 8, but now it belongs to the normal task. I know that MainActivity reads this value as its tip level and otherwise goes on to ask showMainChallenge(true), so that screen works from exactly these unlabelled answers.

The countdown has the same gap. inPreview already tells a caller whether the number counts down to a start or to an end, but nothing tells it whose start or end. Take a non-preview moment with challengeTaskEndTime at 500, challengeTaskEndTimeDevil at 200 and isShowDevil true: the present lines return 200. With isShowDevil false they return 500. A caller could try comparing the returned number against the public fields, but that breaks as soon as both fields hold the same value, and it rebuilds outside the class a choice that has already been made inside it.

So I want the class to publish the choice next to the value. The return types cannot carry it: callers use the level as an int, and the time is a long with -1 and -2 already taken as special values. Returning a small result object would break those callers. The class already has a precedent for this in inPreview and inPreviewUnlimited, which are public flags describing the countdown state. Two more public fields, levelTipTask and countdownTask, follow that habit.

I make the task values bits, with none as 0, normal as 1 and devil as 2. A plain enumeration would need a separate "both" member, and "both" is a real answer in two of the three places. The entry can be showing because both tasks are open, and one level can open both. With bits, a caller that cares only about the devil task masks for it and does not have to list combinations.

For visibility I add getMainChallengeTasks(needShow) beside showMainChallenge, built from the same two checks with the same arguments. It is non-zero exactly when showMainChallenge would be true, assuming both checks are plain queries, which their role suggests. I leave showMainChallenge itself alone. It stops at the first true check, and expressing it through the new method would always run the second one for callers who only want a yes or no.

In checkUserLv I clear levelTipTask before the branches, so every path that returns 0 leaves it at none, including the isShowCoinPush path. Without that reset, a label from an earlier call could outlive the gate it described once the user has levelled up. Each branch that returns a level then sets its own task, and no condition or branch order moves.

The branch where both gates are pending needs more care, because the two levels can be equal. With the user at level 5 and both gates at 8, it returns 8 today and will still return 8. Naming only one task there would be wrong, since reaching level 8 satisfies both. I compare each gate with the minimum and set the matching bits, so the equal case gives 3 and the 10 and 8 case gives devil alone.

The countdown end of updateChallengeTime is a nested if with six returns: two conditions repeated once for preview and once for the running task. I could put an assignment before each return, but then six label and value pairs have to be kept in step by hand. The two halves have the same shape, so I first pick the normal and devil times for the current phase and then decide once. The label and the number then come from a single decision.

That folding must not change any number. Each half today returns the devil time if it is positive and isShowDevil holds, else the normal time if it is positive, else the devil time. The new condition picks devil when (devilTime > 0 && isShowDevil) || normalTime <= 0, and normal otherwise. That covers the same three steps, with the last one folded into the second operand. The condition stays strict on both sides, so a normal time of exactly 0 still falls through to the devil value as it does now.

The example in the existing comment is a good check of the fallback. In preview with a devil countdown of 30, isShowDevil false and taskStartCountdown at 0, the present lines skip the first two returns and reach the last one, giving 30. In the new lines normalTime is 0, so the condition holds through its second half, the result is 30 and countdownTask is devil. If taskStartCountdown were 40 instead, both versions return 40 and the label is normal.

The special values need a label too. The method's comment documents -2 for nothing shown and -1 for no time data or a game that is not open, and neither belongs to a task. Resetting countdownTask as the first statement covers every such exit without touching it, and it also stops a stale label from the previous tick being read alongside a -1. I put this in the method's comment so the field is read only as a companion to the latest returned value.

Both fields describe the last call on this object, so a freshly loaded config starts at none until its first update or level check. The bean is probably filled from a server response and may be stored again, which I would have to check. I mark the two fields transient so that mainstream serialisers leave them out and the data keeps its shape.

Tests should pin the values first: the same inputs give the same levels and seconds in preview and out of it, with the normal time above zero, at zero and below it. Then the labels: gates 10 and 8 at level 5 give devil, equal gates give both bits, and a later call at a level past the gates gives none. For the countdown, one case per task in each phase plus a -1 or -2 call straight after a positive one would catch a missing reset. The visibility method needs all four combinations of the two entries.

@@ -26,6 +26,25 @@
 
     public boolean inPreview;//是否在预览
     public boolean inPreviewUnlimited;//无限等级是否在预览
+
+    /**
+     * Tasks behind the main challenge entry. The values are bits, so one answer can name both
+     * tasks.
+     */
+    public static final int CHALLENGE_TASK_NONE = 0;//没有对应任务
+    public static final int CHALLENGE_TASK_NORMAL = 1;//普通难度任务
+    public static final int CHALLENGE_TASK_DEVIL = 1 << 1;//强控难度任务
+
+    /**
+     * The task or tasks that open at the level last returned by checkUserLv, or
+     * CHALLENGE_TASK_NONE when it returned 0. Local state only, not part of the config data.
+     */
+    public transient int levelTipTask = CHALLENGE_TASK_NONE;//等级提示对应的任务
+    /**
+     * The task whose time was last returned by updateChallengeTime, or CHALLENGE_TASK_NONE when
+     * it returned -1 or -2. Local state only, not part of the config data.
+     */
+    public transient int countdownTask = CHALLENGE_TASK_NONE;//倒计时对应的任务
 
     /**
      * Along with the other countdown and end-time fields, this is in the same seconds that
@@ -209,6 +228,25 @@
         return showGoCustomerTask(needShow, -1) || showDevilChallenge(needShow);
     }
 
+    /**
+     * 主界面任务栏入口当前包含哪些任务
+     *
+     * @param needShow 与 showMainChallenge 的参数含义相同
+     * @return CHALLENGE_TASK_NORMAL 和 CHALLENGE_TASK_DEVIL 的组合，
+     * 都不展示时返回 CHALLENGE_TASK_NONE
+     */
+    public int getMainChallengeTasks(boolean needShow) {
+        // Both entries are always checked here, because either, both or none can be open.
+        int tasks = CHALLENGE_TASK_NONE;
+        if (showGoCustomerTask(needShow, -1)) {
+            tasks |= CHALLENGE_TASK_NORMAL;
+        }
+        if (showDevilChallenge(needShow)) {
+            tasks |= CHALLENGE_TASK_DEVIL;
+        }
+        return tasks;
+    }
+
     public boolean showMainUnlimitedLevelChallenge(boolean needShow) {
         return showGoCustomerTask(needShow, -1, true);
     }
@@ -227,6 +265,8 @@
 
     /*
     * 检测强控用户等级
+    * 同时更新 levelTipTask，标明返回的等级对应哪个任务
+    * 返回 0 时 levelTipTask 为 CHALLENGE_TASK_NONE
     * */
     public int checkUserLv() {
         // Returns the level the user must reach before a free entry (flag 0) opens, or 0 for no
@@ -244,9 +284,19 @@
         int userLv = UserUtils.getUserLevel(GameAppUtils.getInstance());
         // When both gates are pending, the lower one is shown: at level 5 with gates 10 and 8,
         // this returns 8.
+        levelTipTask = CHALLENGE_TASK_NONE;
         if (userLv < levelDiff && userLv < levelCoinPush) {
-            return Math.min(levelDiff, levelCoinPush);
+            int tipLevel = Math.min(levelDiff, levelCoinPush);
+            // Equal gates open together, so both tasks are named then.
+            if (levelCoinPush == tipLevel) {
+                levelTipTask |= CHALLENGE_TASK_NORMAL;
+            }
+            if (levelDiff == tipLevel) {
+                levelTipTask |= CHALLENGE_TASK_DEVIL;
+            }
+            return tipLevel;
         } else if (userLv < levelCoinPush && challengeTaskShow == 0) {
+            levelTipTask = CHALLENGE_TASK_NORMAL;
             return levelCoinPush;
         }
 
@@ -256,6 +306,7 @@
             return 0;
         } else if (userLv < levelDiff && challengeTaskShowDevil == 0) {
             // Reached only when coin push is not visible, so the devil gate stands alone.
+            levelTipTask = CHALLENGE_TASK_DEVIL;
             return levelDiff;
         }
 
@@ -270,8 +321,13 @@
      * -2 任务栏入口和任务都不展示
      * -1 任务没有时间数据或对应游戏未开放
      * 其它正常时间值
+     * 同时更新 countdownTask，标明返回的时间对应哪个任务
+     * 返回 -1 或 -2 时 countdownTask 为 CHALLENGE_TASK_NONE
      */
     public long updateChallengeTime(int diffSec) {
+        // Cleared first, so that every special return below leaves no task named.
+        countdownTask = CHALLENGE_TASK_NONE;
+
         // End and show times stop dropping once they reach zero or below, which keeps them as
         // "expired" markers.
         if (challengeTaskEndTime > 0) {
@@ -336,23 +392,16 @@
         // Preview returns a start countdown and otherwise an end time, preferring the devil value
         // only when isShowDevil holds. For example, in preview with a devil countdown of 30,
         // isShowDevil false and taskStartCountdown 0, it returns 30.
-        if (inPreview) {
-            if (taskStartCountdownDevil > 0 && isShowDevil) {
-                return taskStartCountdownDevil;//预览强控难度
-            } else if (taskStartCountdown > 0) {
-                return taskStartCountdown;//预览非强控难度
-            } else {
-                return taskStartCountdownDevil;//防止异常？
-            }
-        } else {
-            if (challengeTaskEndTimeDevil > 0 && isShowDevil) {
-                return challengeTaskEndTimeDevil;//任务强控难度
-            } else if (challengeTaskEndTime > 0) {
-                return challengeTaskEndTime;//任务非强控难度
-            } else {
-                return challengeTaskEndTimeDevil;//防止异常？
-            }
-        }
+        long normalTime = inPreview ? taskStartCountdown : challengeTaskEndTime;//非强控难度
+        long devilTime = inPreview ? taskStartCountdownDevil : challengeTaskEndTimeDevil;//强控难度
+        // The returned time and countdownTask come from this one choice, so they always agree.
+        // The devil time is also the fallback when the normal time has run out.
+        if ((devilTime > 0 && isShowDevil) || normalTime <= 0) {
+            countdownTask = CHALLENGE_TASK_DEVIL;
+            return devilTime;
+        }
+        countdownTask = CHALLENGE_TASK_NORMAL;
+        return normalTime;
     }
 
 
